The constructor of MediaTileView2 is harder to read than its job deserves. It fetches the context twice, under numbered names, to repeat the same dimension lookup. It copies the binding and both image views through throwaway locals before storing them, and it passes bare -1 and -2 as layout sizes with a comment to decode them. Please simplify it so that each step reads plainly and the root layout's click, long-click and ripple setup stands apart from the rest. The tile must look and behave exactly as it does now, with its public members unchanged.

The constructor does a handful of simple things, but it spells them out at length. It inflates the binding into a local called inflated and copies that into the field. It sets layout params from two raw numbers, wires the root layout, registers a load listener, and then copies two image views through locals into their fields. None of this is wrong at run time. The cost is that a reader has to trace inflated, context2, context3, mediaTileImage and mediaTilePlaceholder only to find that each is a passing name for something already at hand.

The clearest duplication is in the ripple code. For the ripple space it calls getContext(), calls getClass() on the result, and then reads a pixel size from the resources. For the corner it does the same three things again with a different dimension id. Only the id differs, so one small private method that takes the id and returns the pixel size covers both. I keep it going through getContext().getResources(), because that is the path used today and I have no reason to pick another source of resources in a refactor.

The getClass() calls discard their result, so their only effect is to throw a NullPointerException when the context is null. Dropping them loses nothing: getContext().getResources() throws the same exception type on a null context, at the same step. By then the constructor has also already passed getContext() to LayoutInflater.from, so a null context would probably have failed long before the ripple is reached.

The types at the addRipple call deserve care. Today the ripple space is an int widened into a float local, while the corner goes in directly as an int. If the two dimensions resolve to 12 and 24 pixels, the present lines pass 12.0f and 24. With the shared lookup returning int, and the float local kept for the first value, the new lines also pass 12.0f and 24. I don't inline the first value, because ViewUtils2 may have more than one addRipple, and an int in that position could then select a different one. Keeping the local also keeps its comment true.

The root layout wiring is one coherent job: a click handler, a long-click handler and a ripple, all on the same ConstraintLayout. I move it into a private method that the constructor calls at the same point. It reads the root from the binding field, which is assigned in the first statement after super, so the field is set before the method runs. The handlers still receive this tile with bytes 0 and 1, in the same order, and the load listener is still registered after the ripple and before the image fields are filled.

For the layout params I use the named constants that FrameLayout.LayoutParams inherits. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the object built is identical, and the comment no longer has to translate numbers. It can simply say what the sizes achieve. No import is needed, since FrameLayout is already in use here.

I considered splitting the constructor further, with a method for the image views or the clipping flags. The image view fields are final, so they have to be assigned in the constructor itself, and two direct assignments from the binding are already as short as they can be. Passing the dimension ids around as parameters of the wiring method would add indirection for a single caller. Two private methods are enough, and the public fields keep their names, types and values.

A test worth having would construct the tile and check that the layout params are match-parent by wrap-content, and that imageView and placeholderView are the same instances the binding holds. It should also perform a click and a long click on the root layout to confirm that each still reaches its handler. The ripple is harder to assert directly, so I would compare a tile on screen for its spacing and corner radius. Whether ItemViewBase already declares a method with either of the new names still has to be checked, though a clash would show up at compile time unless its method is itself private.

@@ -25,31 +25,20 @@
 
     public MediaTileView2(Context context) {
         super(context);
-        ListDetailsMovieItemBinding inflated = ListDetailsMovieItemBinding.inflate(LayoutInflater.from(getContext()), this);
-        this.binding = inflated;
-        // Fills the parent's width and wraps its content height, since -1 and -2 are MATCH_PARENT
-        // and WRAP_CONTENT.
-        setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        this.binding = ListDetailsMovieItemBinding.inflate(LayoutInflater.from(getContext()), this);
+        // Fills the parent's width and wraps its content height.
+        setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         // Clipping is turned off on both the children and the padding, so content such as the
         // ripple can draw outside the view's bounds.
         setClipChildren(false);
         setClipToPadding(false);
-        ConstraintLayout constraintLayout = (ConstraintLayout) inflated.rootLayout;
-        ViewAnimUtils.onClick(constraintLayout, true, new ItemClickHandler3(this, (byte) 0));
-        ViewAnimUtils.onLongClick(constraintLayout, new ItemClickHandler3(this, (byte) 1));
-        Context context2 = getContext();
-        context2.getClass();
-        // Extra space the ripple is given around the root, passed as a float to addRipple.
-        float rippleSpace = context2.getResources().getDimensionPixelSize(R.dimen.collectionItemRippleSpaceSmall);
-        Context context3 = getContext();
-        context3.getClass();
-        ViewUtils2.addRipple(constraintLayout, rippleSpace, context3.getResources().getDimensionPixelSize(R.dimen.mediaTileCorner));
+        wireRootLayout();
         // Called when an image load ends, so the base class can react to the loaded tile.
         setImageLoadCompleteListener(new LoadCompleteListener(this, (byte) 7));
-        ImageView mediaTileImage = inflated.imageView;
-        this.imageView = mediaTileImage;
-        ImageView mediaTilePlaceholder = inflated.placeholderView;
-        this.placeholderView = mediaTilePlaceholder;
+        this.imageView = this.binding.imageView;
+        this.placeholderView = this.binding.placeholderView;
         // Captured once at creation; it is not refreshed if the view outlives the current day.
         this.createdDate = LocalDate.now();
     }
@@ -68,4 +57,19 @@
     public ImageView getPlaceholderView() {
         return this.placeholderView;
     }
+
+    // Sets the click and long-click actions and the rounded ripple on the root layout. Needs the
+    // binding to be assigned already.
+    private void wireRootLayout() {
+        ConstraintLayout rootLayout = (ConstraintLayout) this.binding.rootLayout;
+        ViewAnimUtils.onClick(rootLayout, true, new ItemClickHandler3(this, (byte) 0));
+        ViewAnimUtils.onLongClick(rootLayout, new ItemClickHandler3(this, (byte) 1));
+        // Extra space the ripple is given around the root, passed as a float to addRipple.
+        float rippleSpace = readPixelSize(R.dimen.collectionItemRippleSpaceSmall);
+        ViewUtils2.addRipple(rootLayout, rippleSpace, readPixelSize(R.dimen.mediaTileCorner));
+    }
+
+    private int readPixelSize(int dimenId) {
+        return getContext().getResources().getDimensionPixelSize(dimenId);
+    }
 }
